When a notification dialog is created with only one of its two button texts, it opens with no button at all, so the user gets a message and nothing to press. Giving just one text should show that one button with its label. Dialogs given both texts or neither must look as they do now.

Both buttons are set to 8, which is View.GONE, before any text is considered, and the comment above those calls spells out when they come back: with both texts given, both are shown with their labels, and with both empty, only the confirm button is shown with the layout's own text. The mixed case is written down as a dead end, where both stay hidden. A caller that wants a single button with its own wording therefore can't get one, because the only single-button form keeps the layout's text.

I handle the mixed case in one step, after the existing visibility decisions and before the dialog reference is captured for the click listeners. The alternative is to add an else branch to each of the two existing cases, but that splits one rule over two places. A single test that the two texts differ in being present states the rule directly, and it leaves the two working combinations alone because it is false for both. It picks the button whose text was given, so a lone cancel text brings up the cancel button and does not relabel the confirm button.

With confirm "OK" and cancel "", the present result is no visible button; afterwards the confirm button appears reading "OK" and cancel stays gone. With confirm "" and cancel "Back", again nothing shows today; afterwards only the cancel button appears, reading "Back". With "" and "", the new condition is false, which matters because many callers, BookingCodeActivity among them, pass exactly that pair.

The comment about both staying hidden becomes false, so it has to change too. Any caller that already passes a single text will now see a button; that is the point of the change, but such callers probably deserve a quick check. A test should pin visibility and label for all four combinations, and it should probably treat a null text like an empty one, provided StringUtils.isEmpty does so.

@@ -139,10 +139,10 @@
             cancelButton.setTextColor(textColor);
         }
 
-        // Both buttons start hidden (8 is View.GONE) and become visible only in two cases: with
-        // confirm "OK" and cancel "Back" both are shown with those labels, and with both texts
-        // empty only the confirm button is shown with the layout's own text; if just one text is
-        // set, both stay hidden.
+        // Both buttons start hidden (8 is View.GONE). With confirm "OK" and cancel "Back" both are
+        // shown with those labels; with both texts empty only the confirm button is shown with the
+        // layout's own text; with just one text set, only the button it belongs to is shown, with
+        // that text as its label.
         confirmButton.setVisibility(8);
         cancelButton.setVisibility(8);
         if (!(messageView == null)) {
@@ -185,6 +185,16 @@
                 tempCounter = (counter + 49) % 128;
 
             }
+        }
+
+        // Exactly one text was given: show the button it belongs to, so that the dialog does not
+        // open without any button.
+        boolean hasConfirmText = !StringUtils.isEmpty(confirmText);
+        boolean hasCancelText = !StringUtils.isEmpty(cancelText);
+        if (hasConfirmText != hasCancelText) {
+            Button onlyButton = hasConfirmText ? confirmButton : cancelButton;
+            onlyButton.setText(hasConfirmText ? confirmText : cancelText);
+            onlyButton.setVisibility(Button.VISIBLE);
         }
 
         // Captured so the anonymous click listeners can dismiss this dialog.
